In deserialize, the handling of each decoded element is hard to follow: the three elements are matched through nested negated checks in reverse order, and each branch also states by hand the presence bit that its index already determines. Make this read plainly in element order, with the index and its bit unable to drift apart. Decoded values, the mask and the rejection of unknown indices must stay the same.

Inside the loop, deserialize takes decodeElementIndex and, as long as it is not DECODE_DONE, works out which element it holds. It does so through three nested inequality checks, so the innermost level handles index 2 and the unknown case, the next one out handles index 1, and index 0 comes last in the outermost else. To see what happens for the icon, a reader has to skip past everything else first. Each branch also assigns a literal to i, namely 1, 2 or 4, which is then merged into i3 after the checks.

Those literals are the second awkward point. They carry no information of their own: 1, 2 and 4 are exactly 1 shifted left by 0, 1 and 2. Because they are written separately from the index, a wrong literal would compile and mark the wrong element as present. Deriving the bit from decodeElementIndex at the single point where the mask is updated removes that possibility, and the local i then has no purpose, so its declaration at the top of the method goes too.

For the branches I prefer a flat else-if chain on equality, in the order 0, 1, 2, with the throw in the final else. A switch would express the same thing, but it needs a break per case and is longer for three one-line bodies. I keep the outer DECODE_DONE check and the i2 loop flag as they are: the end-of-input handling is a separate matter, and leaving it alone means the shift only ever sees an index that one of the three branches has accepted. The comment above the mask should say that the bit sits at the element's index, since the literals no longer show it.

If the decoder yields 0, then 1, then DECODE_DONE, the present code sets i to 1 and then 2, and i3 goes from 0 to 1 to 3. With the shift, 1 << 0 and 1 << 1 give the same 1 and 3. If semantic_type comes first and the icon second, i3 is 4 and then 5 both ways. An index of 3 raises UnknownFieldException with 3 before the mask is touched, now as before, and so does any negative index other than DECODE_DONE. An element that appears twice still passes its previous value to the decode call, and setting the same bit again changes nothing.

This serializer is also used for a nested element of another serializer, so the mask and values have to match exactly. The payload constructor probably relies on the mask to tell an absent element from a null one. A test should pin down the elements arriving in order, in reverse order, with semantic_type absent and with semantic_type present as an explicit null, plus an index of 3 being rejected with UnknownFieldException.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         Object obj4;
         Object obj5;
         Object obj6;
@@ -64,25 +63,19 @@
         while (i2 != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Any index beyond the three declared elements is rejected.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        obj4 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, obj4);
-                        i = 4;
-                    } else {
-                        obj6 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, ThemedText.Companion.serializer(), obj6);
-                        i = 2;
-                    }
+                if (decodeElementIndex == 0) {
+                    obj5 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazy2Arr[0].getValue(), obj5);
+                } else if (decodeElementIndex == 1) {
+                    obj6 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, ThemedText.Companion.serializer(), obj6);
+                } else if (decodeElementIndex == 2) {
+                    obj4 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, obj4);
                 } else {
-                    obj5 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazy2Arr[0].getValue(), obj5);
-                    i = 1;
+                    // Any index beyond the three declared elements is rejected.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
-                // Each element sets its own bit: 1 for icon, 2 for text and 4 for semantic_type. A
-                // payload with only icon and text gives mask 3.
-                i3 |= i;
+                // Each element sets the bit at its own index: 1 for icon, 2 for text and 4 for
+                // semantic_type. A payload with only icon and text gives mask 3.
+                i3 |= 1 << decodeElementIndex;
             } else {
                 i2 = 0;
             }
